The tag editor only decides whether a tag may be edited while it builds the list of all tags at load time. A tag the user types in on that screen joins the same list without that decision, so it can look locked, like the ungrouped default, until the screen is opened again. Entries of the selected list have the same gap. Every tag entry handed to the view, in either list and whenever it is made, should say correctly whether it is editable: yes for ordinary tags, no for ungrouped. List contents and order must stay unchanged.

The view learns whether a tag can be edited from the `editable` field on each `TagItem`. In `load`, the loop over `mTagTable.findAll()` sets that field deliberately both ways: false when the id equals that of `mUngroupedTag`, true otherwise. That it writes both values suggests the field is not meant to be left at whatever a new item starts with. Yet this loop is the only one of the places I am looking at that does so.

The gap that matters most is in `addTagName`. After the insert gives the tag its id, the method puts a bare `new TagItem(tag)` at index 1 of the all-tag list. Nothing there touches `editable`. I have to check the field's starting value in `TagItem`, but it is probably a plain boolean with no initial value, which means false. In that case the tag the user has just created is marked exactly like ungrouped, although the same tag is marked editable the next time `load` runs.

Take ungrouped with id 1, a stored tag Receipts with id 4, and a user who types Travel, which the table inserts as id 9. Under the present lines `load` gives id 1 false and id 4 true, while id 9 gets only the starting value, so false if my reading of the field is right. Under the new lines all three pass through the same rule: 1 is false, 4 is true and 9 is true. Travel then reads the same before and after a reload.

The selected list has a quieter form of the same problem. The loop over the shared ids in `load` builds separate items and leaves the field alone, and `addSelectedTag` builds another fresh item for a tag that already exists. For Receipts, the all-tag entry says true while its selected twin says whatever the class starts with. `TagActivity` hands both lists to adapters, so an entry that disagrees with its counterpart is a trap even if the selected adapter probably ignores the field at the moment.

The smallest remedy would be to set `editable = true` on the new item in `addTagName`. I prefer not to, because that makes a second copy of the rule and still leaves the selected items undecided. Changing the starting value in `TagItem` would hide the symptom, but that class has no knowledge of which tag is ungrouped; the presenter does. So I want one private method, `toTagItem`, that wraps a tag and sets the field, and the four places that make an item for a list use it. A small `isUngrouped` check goes with it, since the shared-tag loop needs the same id comparison to leave ungrouped out.

The order of steps in `addTagName` matters now, because the decision rests on the id. `tag.setId(id)` already runs before the item is built, so the comparison sees the inserted id and not an unset one. In `addSelectedTag` the tag comes with its id, and the method does not itself reject ungrouped. If a caller passes that name, the resulting item is marked as not editable, which is the right answer for it; whether ungrouped should be selectable there is a separate question that I leave alone.

Everything else about the lists stays put: the new tag still goes in at index 1, the shared loop still skips ungrouped, and no table write changes. One thing to confirm is how `TagItem` compares for equality, since items are probably removed from the lists by matching against a newly built one. That match should rest on the tag and not on `editable`; loaded all-tag items already carry true, so it probably does.

A test should load documents sharing Receipts and expect ungrouped to be false and Receipts true in the all-tag list, with Receipts also true in the selected list. It should then call `addTagName` with Travel and expect the entry at index 1 to be editable without another `load`. A last case should pick an existing tag through `addSelectedTag` and expect its selected entry to be editable as well.

@@ -56,14 +56,7 @@
         clearAllTagList();
         mDocuments.clear();
         for (Tag tag : mTagTable.findAll()) {
-            TagItem tagItem = new TagItem(tag);
-            if (tagItem.getId() == mUngroupedTag.getId()) {
-                tagItem.editable = false;
-            } else {
-                tagItem.editable = true;
-
-            }
-            addTagToAllTagList(tagItem);
+            addTagToAllTagList(toTagItem(tag));
         }
         mDocuments = mDocumentTable.find(doc_ids);
         if (mDocuments.size() == 0) return false;
@@ -88,10 +81,8 @@
             // These are new TagItem objects, separate from the all-tag items, and ungrouped is
             // left out even when every document has it.
             for (Tag tag : mTagTable.find(ids)) {
-                TagItem tagItem = new TagItem(tag);
-                if (tag.getId() != mUngroupedTag.getId()) {
-                    addTagToSelectedTagList(tagItem);
-
+                if (!isUngrouped(tag)) {
+                    addTagToSelectedTagList(toTagItem(tag));
                 }
             }
 
@@ -144,7 +135,8 @@
                 return false;
             }
             tag.setId(id);
-            addTagToAllTagList(1, new TagItem(tag));
+            // The id has to be set by now, because the editable mark is decided by it.
+            addTagToAllTagList(1, toTagItem(tag));
             return addTagName(tn);
         } else if (getSelectedTagByName(tn) == null) {//add to doclist
             TagItem tagItem = getTagByName(tn);
@@ -231,7 +223,7 @@
         if (tag == null) return false;
         TagItem tagItem = getSelectedTagByName(t);
         if (tagItem != null) return false;
-        tagItem = new TagItem(tag);
+        tagItem = toTagItem(tag);
 
         for (Document document : mDocuments) {
             if (!document.getTagIdList().contains(tag.getId())) {
@@ -280,6 +272,24 @@
         return true;
     }
 
+    /**
+     * Builds the item that the view shows for a tag. Every item put into one of the two lists is
+     * made here, so a tag created on the screen is marked the same way as one read by load: all
+     * tags are editable except ungrouped.
+     */
+    private TagItem toTagItem(Tag tag) {
+        TagItem tagItem = new TagItem(tag);
+        tagItem.editable = !isUngrouped(tag);
+        return tagItem;
+    }
+
+    /**
+     * Compares by id, so the answer does not depend on the name the tag is shown with.
+     */
+    private boolean isUngrouped(Tag tag) {
+        return tag.getId() == mUngroupedTag.getId();
+    }
+
     private TagItem getSelectedTagByName(String tagName) {
         for (TagItem tagItem : mSelectedTagItemList) {
             if (tagItem.getName().equals(tagName)) return tagItem;
